There is no direct way to ask a chat room member whether they hold a valid VIP grade. The rule for which grades count is used only to choose the list row kind, and that kind can also be set by hand, so it is no reliable answer. Code showing a member outside the list needs one dependable yes or no, with row kinds staying as they are.

Today the rule for who counts as VIP exists only as a condition inside getItemType: the stored itemType must be ITEM_NORMAL, vip must not be null, and the grade must lie from 1 to 5. That mixes two questions, what the member is and how the row is drawn. A caller who only cares about the first has to fetch vip, check it for null and repeat the literal bounds, or else read the row kind and hope that it means the same thing.

The row kind does not mean the same thing. The local type starts as whatever is stored, so a member whose itemType is set to ITEM_VIP while vip is null reports 1 although there is no grade at all. In the other direction, an instance stored as ITEM_NORMAL_TITLE with grade 3 reports 2. The question also matters away from the list: IMRoomQueueInfo keeps an IMChatRoomMember that may be null, and a queue position probably has no interest in row kinds.

I want a public hasVipGrade that looks at vip alone, and getItemType to use it for its promotion, so there is one rule and not two that can drift apart. The bounds become two private constants next to the row kinds, since nothing outside needs them once the question can be asked directly. Comparing getItemType with ITEM_VIP inside the new method would be shorter, but it would inherit the problem above. I also avoid a name like isVip: it would sit beside the existing vip property, and a bean-style serializer could take it for a further property and change its output. The has prefix stays clear of that.

With itemType 0 and grade 3, the present condition holds and getItemType gives 1; afterwards hasVipGrade gives true and getItemType still gives 1. With itemType 0 and grade 6, the present condition fails on the upper bound and the result is 0; afterwards hasVipGrade gives false and the result is still 0. With itemType 1 and vip null, getItemType gives 1 both before and after, while hasVipGrade gives false, which is the answer that cannot be had from the row kind. The null check stays ahead of the grade reads, so a member without VIP details is safe to ask.

The comment on the vip field names getItemType as the place that checks for null, so it has to name the new method instead. No instance field is added, so the parceled content needs no change. If members are also stored through Java serialization anywhere, a new public method can alter the computed class version, and that still has to be checked. A test should pin grades 0, 1, 5 and 6 along with a null vip, for both methods, plus a title row with grade 3 that keeps its kind while hasVipGrade is true.

@@ -40,6 +40,13 @@
     public static final int ITEM_NORMAL_EMPTY = 5;
 
     /**
+     * Lowest and highest grade that counts as VIP. Both ends are included; a grade outside them is
+     * treated the same as having no VIP details.
+     */
+    private static final int MIN_VIP_GRADE = 1;
+    private static final int MAX_VIP_GRADE = 5;
+
+    /**
      * Written first to the parcel and read first in the Parcel constructor; its position anchors
      * everything after it.
      */
@@ -95,7 +102,7 @@
      */
     private boolean isDefaultInfo;
     /**
-     * May be null; getItemType checks for null before reading the grade, and writeParcelable
+     * May be null; hasVipGrade checks for null before reading the grade, and writeParcelable
      * accepts null as well.
      */
     private VipDetailInfo vip;
@@ -487,10 +494,23 @@
         // itemType; a later setVip therefore changes what this returns.
         int type = itemType;
         // Members with a VIP grade of 1..5 are shown in the VIP section unless a type was set explicitly
-        if (itemType == ITEM_NORMAL && vip != null && vip.getVipGrade() >= 1 && vip.getVipGrade() <= 5) {
+        if (itemType == ITEM_NORMAL && hasVipGrade()) {
             type = ITEM_VIP;
         }
         return type;
+    }
+
+    /**
+     * Tells whether the member holds a grade that counts as VIP, whatever row kind is stored. Use
+     * this rather than comparing getItemType with ITEM_VIP, since a row kind can be set without
+     * any VIP details attached.
+     * The name avoids the get and is prefixes so that bean-style serializers do not take it for a
+     * property next to vip.
+     */
+    public boolean hasVipGrade() {
+        return vip != null
+                && vip.getVipGrade() >= MIN_VIP_GRADE
+                && vip.getVipGrade() <= MAX_VIP_GRADE;
     }
 
     public int getMemberCount() {
